The report list only ever shows the first 100 rows of whichever report it opens: accessories, recharge/LAPU, service or payment receive. Anything beyond that is silently missing, with nothing to tell the user the list is incomplete. For a busy outlet that makes the reports unreliable, and older sales or receipts cannot be reached at all. The list should keep fetching further pages from the server as the user scrolls to the bottom, stop once the report is exhausted, and keep the user's scroll position while more rows arrive. The first screen should behave as it does today.

Right now `loadReport` builds a filter list of two entries, `iDisplayStart` = "0" and `iDisplayLength` = "100", and fires one request for the report named in `StaticUtility.report`. The shared `listener` hides the loader, checks `getStatus() != 1`, turns the body into an adapter and sets it on `reportList`. Nothing ever asks for offset 100 or beyond. So a report with 250 rows shows rows 0 to 99 and stops. The cause is simply that the offset is a hard-coded literal and there is no second request path.

The server already speaks a paged protocol. `iDisplayStart` and `iDisplayLength` are offset and page length, so I do not need any new server parameter. The same two filter names with values "100"/"100", then "200"/"100", and so on will walk the report. The wire format stays as it is, and the first request still sends exactly "0" and "100".

The awkward part is that every branch of the switch today both performs the request and parses the body inside a single lambda that returns a finished adapter. To page, I need three things to be separate. The first is how to send a request for a given filter list, which differs per report because there are four different `ApiRequests2` methods. The second is how to pull a list of rows out of one response, which differs per report type. The third is how to wrap the accumulated rows in an adapter, which differs per adapter class. I therefore split the `Rows` idea into a generic page parser, which turns a `ResponseBody` into a `List<T>`, and a generic adapter factory, which turns a `List<T>` into a `BaseAdapter`. `listener` becomes generic over `T`, so each report keeps its own row type without casts. The call sites stay short: the acc branch parses with `convert(body, AccReportResponce.class).getPayload().getAaData()` and adapts with `new AccReportAdapter(getActivity(), rows)`. Java infers `T` from the parser's return type and then types the second lambda's parameter. For pay_receive I keep the explicit `List<AaDatum> rows` local before returning it, so inference does not have to reach through `gson.fromJson`'s own generic return.

Each branch now only sets the title, builds its listener once, and stores a small request object that knows which `ApiRequests2` method to call with that listener. Building the listener once matters because the listener owns the accumulated list for that report. Every page appends to the same `all` list, and the adapter is rebuilt from a copy of it. I pass a copy rather than the live list because I do not know whether these adapters keep the reference. If the old adapter saw its backing list grow without a notify, the ListView could complain on the next layout.

I considered appending to the existing adapter and calling `notifyDataSetChanged`, which would keep scroll position for free. But the four adapters live elsewhere and I have no guarantee they expose their list, so that would depend on code I cannot rely on. Rebuilding the adapter works with the constructors already in use. The cost is that `setAdapter` jumps to the top. To counter that, I read `getFirstVisiblePosition()` and the top offset of child 0 before swapping, then call `setSelectionFromTop(first, offset)` afterwards. On the first page both are 0 (no children yet, so the offset falls back to 0), which matches today's start-at-top behaviour.

The paging state is three fields: the next offset, a `loading` flag and a `lastPage` flag, plus a `PAGE_SIZE` of 100 so the first request is unchanged. A new `requestNextPage` refuses to run while a request is outstanding, once the last page has been seen, or when no report was chosen. Otherwise it shows the loader, builds the two filters from the current offset, and sends. The request methods were wrapped in a catch-all before, so I give the request interface a `throws Exception` and keep a try/catch around the send. On failure it clears `loading`, hides the loader and prints the trace, as the old code printed it. The switch itself keeps its try/catch, and the default branch still calls `onBackPressed`. In that case no request object is set and `requestNextPage` does nothing.

The trigger is an `AbsListView.OnScrollListener` registered in `onCreateView` before `loadReport`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is non-empty, it asks for the next page. `onScroll` also fires after an adapter is set. That is harmless: a short first page sets `lastPage`, and a full page of 100 rows usually overflows the screen, so nothing fires until the user actually reaches the end. If 100 rows ever fit on screen, it immediately fetches the next page, which is the right outcome.

The end is detected by size. If a page comes back with fewer than `PAGE_SIZE` rows, or with no list at all, it is the last one. For a 250-row report the offsets go 0 → 100 rows, 100 → 100 rows, 200 → 50 rows, and `lastPage` is set after the third response with 250 rows in the list. For a 40-row report one request returns 40, `lastPage` is true, and scrolling never sends another. For exactly 100 rows the second request returns zero rows. The adapter is rebuilt with the same 100, `lastPage` is set, and because the count is 100 the "No Record Found" text does not appear.

Error handling changes slightly in one place. A status other than 1 still shows the toast with `body.getMessage()`. But the message is put into `emptyText` only when nothing has been loaded yet. An error on page three would otherwise cover a list the user is reading. I also set `lastPage` on a failed page so that every scroll tick does not hammer the server with the same failing request. The user gets the same "no retry" behaviour as today. The "No Record Found" check after a successful response is unchanged in wording and condition.

One more edge case comes from the fragment being on a back stack. `onCreateView` runs again and `loadReport` resets the offset and flags, but a response from the previous view's request may still arrive. Without a guard it would push stale rows onto the new list and advance the shared offset. The listener captures `reportList` when it is built and ignores responses once the field points at a different ListView. `loadReport` clears `loading` itself, so dropping the stale response leaves nothing stuck.

Callers keep working as before. `reportList` stays a public `ListView`, and the first adapter is still set after the first response. The tests that wait for `getAdapter() != null` and then read row 0 see the same first-page rows in the same order, because page one is still offset 0 with length 100. A test for this should pin down a few things: a fake server with 250 rows yields three requests with starts 0, 100 and 200 as the list is scrolled to the end; a 40-row report issues exactly one; and a failing second page leaves the first 100 rows visible with `emptyText` hidden.

I need one new import, `android.widget.AbsListView`, for the scroll listener. Everything else uses what the fragment already imports.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -46,6 +47,11 @@
     public TextView titleText, emptyText;
     public ProgressBar loader;
 
+    private static final int PAGE_SIZE = 100;
+    private PageRequest pageRequest;
+    private int nextStart;
+    private boolean loading, lastPage;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,50 +61,61 @@
         emptyText = rootView.findViewById(R.id.tv_empty);
         loader = rootView.findViewById(R.id.pb_loader);
         rootView.findViewById(R.id.iv_back).setOnClickListener(v -> getActivity().onBackPressed());
+        reportList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestNextPage();
+                }
+            }
+        });
         loadReport();
         return rootView;
     }
 
     public void loadReport() {
-        List<FilterDatum> filters = new ArrayList<>();
-        filters.add(filter("iDisplayStart", "0"));
-        filters.add(filter("iDisplayLength", "100"));
+        nextStart = 0;
+        loading = false;
+        lastPage = false;
+        pageRequest = null;
         ApiRequests2 requests = ApiClientHolder.getInstance(getActivity()).getApiClient();
         try {
             switch (StaticUtility.report) {
                 case "acc":
                     titleText.setText("Accessories Sale Report");
-                    requests.requestFilteredReport(filters, listener(body -> {
-                        AccReportResponce report = convert(body, AccReportResponce.class);
-                        return new AccReportAdapter(getActivity(), report.getPayload().getAaData() == null
-                                ? new ArrayList<>() : report.getPayload().getAaData());
-                    }));
+                    ResponseListener acc = listener(
+                            body -> convert(body, AccReportResponce.class).getPayload().getAaData(),
+                            rows -> new AccReportAdapter(getActivity(), rows));
+                    pageRequest = filters -> requests.requestFilteredReport(filters, acc);
                     break;
                 case "rec_lapu":
                     titleText.setText("Recharge / LAPU Sale Report");
-                    requests.requestFilteredDetail(filters, listener(body -> {
-                        RechageLapuResponce report = convert(body, RechageLapuResponce.class);
-                        return new app.report.adapter.ReportListAdapter(getActivity(), report.getPayload().getAaData() == null
-                                ? new ArrayList<>() : report.getPayload().getAaData());
-                    }));
+                    ResponseListener recLapu = listener(
+                            body -> convert(body, RechageLapuResponce.class).getPayload().getAaData(),
+                            rows -> new app.report.adapter.ReportListAdapter(getActivity(), rows));
+                    pageRequest = filters -> requests.requestFilteredDetail(filters, recLapu);
                     break;
                 case "service":
                     titleText.setText("Service Sale Report");
-                    requests.requestFilteredReportTwo(filters, listener(body -> {
-                        ServiceSaleReportResponce report = convert(body, ServiceSaleReportResponce.class);
-                        return new app.adapter.sale.ReportListAdapter(getActivity(), report.getPayload().getAaData() == null
-                                ? new ArrayList<>() : report.getPayload().getAaData());
-                    }));
+                    ResponseListener service = listener(
+                            body -> convert(body, ServiceSaleReportResponce.class).getPayload().getAaData(),
+                            rows -> new app.adapter.sale.ReportListAdapter(getActivity(), rows));
+                    pageRequest = filters -> requests.requestFilteredReportTwo(filters, service);
                     break;
                 case "pay_receive":
                     titleText.setText("Payment Receive Report");
-                    requests.requestFilteredSummary(filters, listener(body -> {
+                    ResponseListener payReceive = listener(body -> {
                         Gson gson = new Gson();
                         JsonObject reply = gson.toJsonTree(body.getObject()).getAsJsonObject();
                         List<AaDatum> rows = gson.fromJson(reply.getAsJsonObject("payload").get("aaData"),
                                 new TypeToken<List<AaDatum>>() {}.getType());
-                        return new CollReportAdapter(getActivity(), rows == null ? new ArrayList<>() : rows);
-                    }));
+                        return rows;
+                    }, rows -> new CollReportAdapter(getActivity(), rows));
+                    pageRequest = filters -> requests.requestFilteredSummary(filters, payReceive);
                     break;
                 default:
                     getActivity().onBackPressed();
@@ -106,31 +123,74 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    private interface Rows {
-        BaseAdapter adapt(ResponseBody body);
-    }
-
-    private ResponseListener listener(Rows rows) {
+        requestNextPage();
+    }
+
+    private interface PageRequest {
+        void send(List<FilterDatum> filters) throws Exception;
+    }
+
+    private interface Page<T> {
+        List<T> rows(ResponseBody body);
+    }
+
+    private interface Rows<T> {
+        BaseAdapter adapt(List<T> rows);
+    }
+
+    private <T> ResponseListener listener(Page<T> page, Rows<T> rows) {
+        List<T> all = new ArrayList<>();
+        ListView target = reportList;
         return body -> {
-            if (!isAdded()) {
+            if (!isAdded() || target != reportList) {
                 return;
             }
+            loading = false;
             loader.setVisibility(View.GONE);
             if (body.getStatus() != 1) {
                 UtilityService.showToastMsg(getActivity(), body.getMessage());
-                emptyText.setText(body.getMessage());
-                emptyText.setVisibility(View.VISIBLE);
+                lastPage = true;
+                if (all.isEmpty()) {
+                    emptyText.setText(body.getMessage());
+                    emptyText.setVisibility(View.VISIBLE);
+                }
                 return;
             }
-            BaseAdapter adapter = rows.adapt(body);
+            List<T> received = page.rows(body);
+            if (received != null) {
+                all.addAll(received);
+            }
+            nextStart += PAGE_SIZE;
+            lastPage = received == null || received.size() < PAGE_SIZE;
+            int first = reportList.getFirstVisiblePosition();
+            View top = reportList.getChildAt(0);
+            int offset = top == null ? 0 : top.getTop();
+            BaseAdapter adapter = rows.adapt(new ArrayList<>(all));
             reportList.setAdapter(adapter);
+            reportList.setSelectionFromTop(first, offset);
             if (adapter.getCount() == 0) {
                 emptyText.setText("No Record Found");
                 emptyText.setVisibility(View.VISIBLE);
             }
         };
+    }
+
+    private void requestNextPage() {
+        if (pageRequest == null || loading || lastPage) {
+            return;
+        }
+        loading = true;
+        loader.setVisibility(View.VISIBLE);
+        List<FilterDatum> filters = new ArrayList<>();
+        filters.add(filter("iDisplayStart", String.valueOf(nextStart)));
+        filters.add(filter("iDisplayLength", String.valueOf(PAGE_SIZE)));
+        try {
+            pageRequest.send(filters);
+        } catch (Exception e) {
+            loading = false;
+            loader.setVisibility(View.GONE);
+            e.printStackTrace();
+        }
     }
 
     private static <T> T convert(ResponseBody body, Class<T> type) {
